The corn cost page misrepresents fractional bushel counts. The stored bushel figure is cut down to a whole number in its hint, so 250.9 bushels appears as "250" even though the corn cost is worked out from 250.9. The bushel field is also left exactly as typed when it loses focus, while the price field next to it is tidied into the standard number format. Bushel counts should be shown faithfully. Whole counts should keep their plain look, and fractional ones should show their fraction. The bushel field should be tidied on focus loss the same way the price field is.

Today the page reads two stored floats, "fedCattle:costOfGain:cornNumberOfBushels" and "fedCattle:costOfGain:cornCostPerBushel", and turns them into hints. The price hint goes through the inherited mNumberFormat. The bushel hint is built with String.format("%d", (long)cornNumberOfBushels), which truncates. A comment above those lines points this out: 250.9 shows "250". The calculation does not truncate. Calculators.cornCost works from the stored settings, and the result is read back from "fedCattle:costOfGain:cornCost". So the hint and the number behind the shown corn cost can disagree, and nothing on screen hints that the count has a fraction.

The second gap is in focus handling. Only mCostPerBushel is registered with setOnFocusChangeListener(this). When it loses focus, onFocusChange rewrites its text from the stored price through mNumberFormat. mNumberOfBushels has no such listener, so whatever the user typed stays exactly as typed. One field on the page is normalised and the one beside it is not, and the bushel field never echoes back the value that was actually stored.

Both problems come from the same missing piece: there is no single way to render a bushel count for display. I want one private helper that both the hint and the focus-loss rewrite use. For whole counts it should produce what the page shows today, plain digits with no decimals, because a bushel count is usually whole and "250" reads better than a formatted "250.00". For counts with a fraction it should fall back to mNumberFormat, the same formatter the price field uses, so the fraction is visible and no new number style enters the page.

The whole-number test is bushels == (long)bushels. A float that equals its long truncation has no fractional part, and only then is "%d" safe. Every other value goes to mNumberFormat. I considered always using mNumberFormat for bushels. That would be simpler, but it would change every whole-number hint from "250" to whatever mNumberFormat produces, probably with trailing decimals. That looks odd for a count and changes text that currently reads fine. I also considered rounding with Math.round instead of truncating. That still hides the fraction and only moves the error, so the split by whether a fraction is present is the better choice.

For focus loss I register the fragment as the focus listener on mNumberOfBushels and add a case for R.id.number_of_bushels next to the existing cost_per_bushel case in the switch. The new case writes formatBushels of the stored bushel setting back into the field. That mirrors how the price case reads the setting rather than the raw text. What the user sees after leaving the field is therefore what the page holds, not the keystrokes. Both comments need updating. The one above the hints must stop saying the bushel hint is truncated, and the one in onFocusChange must stop saying only the price field has the listener.

Some examples. If the stored bushels are 250.0, the hint reads "250" today and still reads "250", because 250.0 equals (long)250.0. If the stored bushels are 250.9, the hint reads "250" today. With the change it becomes mNumberFormat.format(250.9f), probably "250.90" if that formatter uses two decimals, as the price field suggests. If a user types "300" and tabs away, nothing happens today. With the change the field is rewritten to "300", assuming the text watcher stored 300. If the user types "12.5", it is rewritten through mNumberFormat, probably as "12.50".

setText inside onFocusChange fires the CalculatorTextWatcher attached to the same field. The watcher probably parses the new text, stores it back under the bushel key and recalculates, just as it probably does for the price field today. For whole values and values within mNumberFormat's precision the stored number does not change. If a bushel count has more decimals than mNumberFormat shows, the rewrite probably rounds the stored value to that precision. The price field already behaves this way, so the two fields now agree, and the rounding is visible rather than hidden behind a truncated hint.

Edge cases in the helper. Negative fractional values, such as -2.5 against (long) -2, fail the equality and go to mNumberFormat, which shows them correctly. Very large whole floats still equal their long cast within long range. NaN fails the equality, since NaN equals nothing, and goes to mNumberFormat, which renders it however that formatter does. No stored state behaves worse than before. Zero, the default from getFloat, passes the whole-number test and shows "0" as it does today.

Nothing outside the page's display changes. The setting keys, the call to Calculators.cornCost, the currency display of the total and the navigation to page 3 are untouched. The page is still created with the plain constructor, as page 1 does, and it is still the page the activity test expects. The one new method is private, so no other class can come to depend on it.

A test should pin down the helper's split. 0 gives "0", 250.0 gives "250", and 250.9 gives what mNumberFormat gives for it rather than "250". A UI-level test should give the bushel field focus, type a value, move focus to the price field, and check that the bushel text has been rewritten from the stored setting. That check should use a whole value and a fractional one.

I also want the hint to agree with what the field shows after focus loss. Since both use the same helper, a user who leaves the field and later reopens the page sees the same rendering in both places.

@@ -42,9 +42,10 @@
 		
 		mNumberOfBushels = (EditText)view.findViewById(R.id.number_of_bushels);
 		mCostPerBushel = (EditText)view.findViewById(R.id.cost_per_bushel);
-		// The bushel hint is truncated to a whole number (250.9 shows "250"), while the price hint
-		// goes through the inherited mNumberFormat.
-		mNumberOfBushels.setHint(String.format("%d", (long)cornNumberOfBushels));
+		// Whole bushel counts are hinted without decimals ("250"); counts with a fraction go
+		// through mNumberFormat so they are not cut off. The price hint always goes through the
+		// inherited mNumberFormat.
+		mNumberOfBushels.setHint(formatBushels(cornNumberOfBushels));
 		mCostPerBushel.setHint(mNumberFormat.format(cornCostPerBushel));
 		mCornCost = (TextView)view.findViewById(R.id.corn_cost);
 		
@@ -56,6 +57,7 @@
 		mCostPerBushel.addTextChangedListener(
 				new CalculatorTextWatcher("fedCattle:costOfGain:cornCostPerBushel"));
 		
+		mNumberOfBushels.setOnFocusChangeListener(this);
 		mCostPerBushel.setOnFocusChangeListener(this);
 		
 		mRelativeLayout = view.findViewById(R.id.relative_layout);
@@ -92,9 +94,13 @@
 		
 		if (!hasFocus) {			
 			
-			// Only the price field has this listener; when it loses focus its text is rewritten
-			// from the stored price in mNumberFormat.
+			// Both input fields have this listener; when one loses focus its text is rewritten
+			// from the stored value: bushels through formatBushels, the price in mNumberFormat.
 			switch (v.getId()) {
+			case R.id.number_of_bushels:
+				mNumberOfBushels.setText(formatBushels(mSettings.getFloat(
+						"fedCattle:costOfGain:cornNumberOfBushels", 0)));
+				break;
 			case R.id.cost_per_bushel:
 				mCostPerBushel.setText(mNumberFormat.format(mSettings.getFloat(
 						"fedCattle:costOfGain:cornCostPerBushel", 0)));
@@ -102,4 +108,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a bushel count for display. Whole counts are shown without decimals; counts with a
+	 * fraction go through mNumberFormat so the shown value matches the one used for the corn cost
+	 * instead of being truncated.
+	 */
+	private String formatBushels(float bushels) {
+		
+		if (bushels == (long)bushels) {
+			return String.format("%d", (long)bushels);
+		}
+		return mNumberFormat.format(bushels);
+	}
 }
